Changing the camera's mode after the view exists should take effect. Today a render update carrying `scanCode` or `normal` only records the value: scanning neither begins nor ends. `frameListenerStop` also ends scanning for good, even though the mode is still `scanCode`.

We want the page to switch scanning on and off by updating the mode. Scanning should come back once a frame listener stops, and a mode change must not take frames from a running listener. An update that omits the mode, or gives an unknown one, should leave scanning as it was. Destroying the view must not restart it.

The mode reaches this view by two routes, and they disagree. `applyInitialParams` reads it, and if it is `scanCode` it puts a `PreviewFrameCallback` on the camera view. `updateParams` reads it too, checks that it is `normal` or `scanCode`, and then does nothing except assign `this.cameraMode`. Its own comment says that mode is only stored there. So a page that opens with a plain preview and later asks for scanning gets no scan callback, and a page that wants to leave scanning keeps it.

The initial route has a gap of its own. It installs the callback for `scanCode`, but as the comment beside it says, no other mode removes one installed earlier. Even where the value is acted upon, the transition only works in one direction, and neither route offers a way back to `normal`.

The third piece is `stopFrameListener`. It sets the frame callback to null unconditionally, and its comment admits that this also removes a scan callback. A view in `scanCode` mode that streams frames for a moment and then stops is left with no consumer at all, while `cameraMode` may still say `scanCode`. Once the mode is supposed to mean something during the view's life, that has to change as well, or the field and the actual behaviour drift apart again.

I want one place that turns a mode into a callback, used by both routes. `switchCameraMode` accepts `normal` and `scanCode` in any case, ignores everything else, records the value, and touches the camera view only when scanning really flips. The tempting shortcut is to copy the `setOnFrameCallback` call from `applyInitialParams` into `updateParams`. That would handle switching on, but each update repeating `scanCode` would install a fresh callback, and an update during streaming would push the frame processor off the camera.

That second risk is why the method looks at `listening`. There is a single frame callback slot, so the stream and the scanner cannot both have it. While a listener is requested, the mode is recorded and the slot is left alone; when the listener stops, `stopFrameListener` clears `listening` and then attaches a new `PreviewFrameCallback` if the recorded mode is `scanCode`. I prefer `listening` to a check on `frameProcessor`, because a start can probably be pending before the processor exists, and clearing the slot in that window could race with the processor being installed.

Absent modes need care. At present both routes turn a missing key into `normal`. That was harmless while `normal` did nothing, but with a working switch it would mean that an update carrying only `flash` silently ends scanning. So both routes now pass whatever `get(MODE_KEY)` returns, and a null is ignored. I know that rendering with an empty `JSONObject` is something the program does, and that must become a no-op for the mode. The defaults for the other keys stay as they are: a missing frame size still becomes `medium` in both methods.

Take a view created with `mode=normal` that then gets an update of `{mode: "scanCode"}`. Under the present lines `cameraMode` becomes `scanCode` and no callback is set. Under the new lines `scan` is true, the recorded mode is not a scan mode, so `changed` is true, and with `listening` false a `PreviewFrameCallback` is attached. A following `{mode: "NORMAL"}` today only overwrites the field; afterwards it sets the callback to null. A following `{flash: "on"}` stores `normal` today, whereas afterwards the mode remains `scanCode` and scanning carries on.

Now take a view in `scanCode` that receives a listener start and then a stop. Today the stop leaves the slot empty. With the new lines the slot is emptied, the processor is stopped and dropped, `listening` goes false, and the scan callback is attached again. If `{mode: "normal"}` arrives in the middle of the stream, the processor keeps its frames and the later stop leaves the slot empty, because the recorded mode is no longer `scanCode`. This does alter something a page could lean on: a stop used purely to silence scanning no longer does so, and switching to `normal` is now the way to do it.

Two lifecycle points follow from treating the mode as state. `getView` builds a new `CameraView`, which has no callback, so a mode remembered from an earlier view would make `changed` false and leave the new one without a scanner. Resetting `cameraMode` to `MODE_NORMAL` right after construction makes the following `applyInitialParams` attach it properly. I assume the host does not ask for a second view in the middle of a stream; in that case the new view would get its scanner only after the stop.

Destruction is the other one. `onDestroy` calls `stopFrameListener`, which would now hand the slot back to a scanner whose work thread has already been told to quit. Setting the mode to `normal` just before that call keeps the teardown final, without giving `stopFrameListener` a parameter that only one caller needs.

Some edges I accept. A scan already queued when the mode goes to `normal` probably still runs once; purging the work queue wholesale might also throw away a pending listener start, so I leave it. An unknown mode such as `foo` is no longer stored from the initial route, which has no visible effect because it never triggered anything. A map that holds the mode key with a null value would throw today at `cameraMode.equalsIgnoreCase`; it now counts as no mode given.

Tests should record what `setOnFrameCallback` receives. They should pin down that an update to `scanCode` attaches a `PreviewFrameCallback`, that repeating it attaches nothing further, that `normal` clears it, and that an update without a mode makes no call. With a listener active, a mode update must make no call, and the stop must end with a scan callback or with null according to the last recognised mode. Finally, destroying a view in `scanCode` must leave null as the last value set.

@@ -130,10 +130,11 @@
      */
     private boolean listening = false;
     /**
-     * Only "scanCode" (any case) has an effect, and only in applyInitialParams, where it installs
-     * PreviewFrameCallback.
-     */
-    private String cameraMode;
+     * Last recognised mode, "normal" or "scanCode" in any case, changed through switchCameraMode;
+     * while it is "scanCode", PreviewFrameCallback receives the frames unless a frame listener has
+     * been started.
+     */
+    private String cameraMode = MODE_NORMAL;
 
     static {
         REQUIRED_PERMISSIONS = new String[] {
@@ -205,17 +206,16 @@
     }
 
     /**
-     * Resets mode, frame size, facing and flash from the map, using a default for each absent key
-     * ("normal", "medium", "back", "auto"), so a map holding only some keys still resets the rest.
-     * Does nothing before getView has created cameraView.
+     * Resets frame size, facing and flash from the map, using a default for each absent key
+     * ("medium", "back", "auto"), so a map holding only some keys still resets the rest. The mode
+     * is the exception: it changes only when the map names a recognised one. Does nothing before
+     * getView has created cameraView.
      */
     private void applyInitialParams(Map<String,String> startParams) {
         if (cameraView == null) {
             return;
         }
 
-        cameraMode = startParams == null ? MODE_NORMAL :
-                (startParams.containsKey(MODE_KEY) ? startParams.get(MODE_KEY) : MODE_NORMAL);
         frameSize = startParams == null ? SIZE_MEDIUM :
                 (startParams.containsKey(FRAME_SIZE_KEY) ? startParams.get(FRAME_SIZE_KEY) : SIZE_MEDIUM);
         String devicePosition = startParams == null ? "back" :
@@ -237,10 +237,9 @@
         } else {
             cameraView.setFlash(CameraConstants.FLASH_OFF);
         }
-        // Compared case-insensitively; no other mode removes a scan callback installed earlier.
-        if (cameraMode.equalsIgnoreCase("scanCode")) {
-            cameraView.setOnFrameCallback(new PreviewFrameCallback());
-        }
+        // A map without a mode keeps the current one, so changing another attribute does not end
+        // scanning.
+        switchCameraMode(startParams == null ? null : startParams.get(MODE_KEY));
         // Uses the sizes saved by getView, with the height passed as the first argument.
         cameraView.setAspectRatio(AspectRatio.of(viewHeight, viewWidth));
     }
@@ -262,6 +261,9 @@
 
         Context context = mOuterApp.getAppContext().getContext();
         cameraView = new CameraView(context);
+        // The new view has no frame callback yet, so the mode starts from "normal" and a
+        // "scanCode" start parameter counts as a change.
+        cameraMode = MODE_NORMAL;
 
         applyInitialParams(map);
 
@@ -470,8 +472,8 @@
 
     /**
      * Detaches the frame callback before stopping the processor so no further frame reaches it,
-     * then clears listening so pending delayed starts return without effect. This also removes a
-     * scanCode PreviewFrameCallback.
+     * then clears listening so pending delayed starts return without effect. In scanCode mode the
+     * frames go back to a new PreviewFrameCallback afterwards.
      */
     private void stopFrameListener() {
         cameraView.setOnFrameCallback(null);
@@ -480,6 +482,34 @@
             frameProcessor = null;
         }
         listening = false;
+        if (isScanMode(cameraMode)) {
+            cameraView.setOnFrameCallback(new PreviewFrameCallback());
+        }
+    }
+
+    /**
+     * Records "normal" or "scanCode" (any case) and attaches or detaches PreviewFrameCallback when
+     * scanning is turned on or off by it. Any other value, including null, is ignored. cameraView
+     * must not be null.
+     */
+    private void switchCameraMode(String mode) {
+        boolean scan = isScanMode(mode);
+        if (!scan && !MODE_NORMAL.equalsIgnoreCase(mode)) {
+            return;
+        }
+
+        boolean changed = scan != isScanMode(cameraMode);
+        cameraMode = mode;
+        // The frame listener owns the only callback slot while it is on; stopFrameListener looks
+        // at the recorded mode when it gives the slot back.
+        if (!changed || listening) {
+            return;
+        }
+        cameraView.setOnFrameCallback(scan ? new PreviewFrameCallback() : null);
+    }
+
+    private static boolean isScanMode(String mode) {
+        return "scanCode".equalsIgnoreCase(mode);
     }
 
     @Override
@@ -516,8 +546,6 @@
             return;
         }
 
-        String modeKey = params == null ? MODE_NORMAL :
-                (params.containsKey(MODE_KEY) ? params.get(MODE_KEY) : MODE_NORMAL);
         String frameSize = params == null ? SIZE_MEDIUM :
                 (params.containsKey(FRAME_SIZE_KEY) ? params.get(FRAME_SIZE_KEY) : SIZE_MEDIUM);
         String devicePosition = params == null ? "" :
@@ -525,12 +553,12 @@
         String flash = params == null ? "" :
                 (params.containsKey(FLASH_KEY) ? params.get(FLASH_KEY) : "");
 
-        // mode and frameSize are only stored here; an absent mode becomes "normal" and an absent
-        // frameSize "medium", and a new frameSize takes effect on the next startFrameListener.
-        if (!TextUtils.isEmpty(modeKey)
-                && (modeKey.equalsIgnoreCase(MODE_NORMAL) || modeKey.equalsIgnoreCase("scanCode"))) {
-            this.cameraMode = modeKey;
-        }
+        // An absent or unknown mode keeps the current one; a recognised mode turns scanning on or
+        // off.
+        switchCameraMode(params == null ? null : params.get(MODE_KEY));
+
+        // frameSize is only stored here; an absent one becomes "medium", and a new one takes
+        // effect on the next startFrameListener.
 
         if (!TextUtils.isEmpty(frameSize)
                 && (frameSize.equalsIgnoreCase(SIZE_SMALL) ||
@@ -721,6 +749,8 @@
         try {
             if (cameraView != null) {
                 cameraView.stop();
+                // Keeps stopFrameListener from attaching a scan callback to a destroyed view.
+                cameraMode = MODE_NORMAL;
                 stopFrameListener();
             }
         } catch (Exception e) {
